The year/month picker on the balance screen offers months for which no records can exist. The start year always shows all twelve months, although records only begin in month START_YEAR_MONTH of START_YEAR. The picker's lists are also built only once: if they come from the device clock before the first page arrives, the server's current month is never used. If they come from the server, the start year can drop off the wheel. The picker should always span START_YEAR_MONTH of START_YEAR through the latest server month, or the device month when no server month is known.

Today the picker's data comes from buildYearMonthData, which showMonthWindow calls only inside the block that first creates the popup. The method has two branches. With a loaded mPTBalanceListModel it creates MAX_PRE_YEAR years ending at the server's current year, all twelve months in mWholeMonths, and months 1 through the server month in mMonths, and returns early. Without a model it uses the device clock: years from START_YEAR to the current year, the same twelve months, and the current-year months in mMonths and mThisYearMonths. It also fills mStartMonths, from START_YEAR_MONTH up to 12, or up to the current month if the device is still in START_YEAR.

The weak point is that mStartMonths is never shown. The scroll listener on the year wheel, the reopening logic and the default placement all choose between only two lists. Position MAX_PRE_YEAR - 1 gets mMonths, and every other position gets mWholeMonths. So the start year offers January through April, and choosing one of them makes the OK handler build a request month such as 201601, before any record can exist.

The server branch has a second flaw. MAX_PRE_YEAR is fixed when the class loads, from the device year. The server branch counts that many years backwards from the server year. When the two years differ, the wheel no longer starts at START_YEAR. If the server is a year ahead, for example, START_YEAR drops off the front. The month positions for the start year then no longer match either.

The third flaw is timing. The lists fill once, on the first open, and buildYearMonthData only appends. If the user opens the picker before the first page of the finance list has arrived, the device clock decides the range for the rest of the screen's life. If the month turns while the screen stays open, the new month never appears.

I want one way to build the lists. It takes a reference year and month, and the server model is the source when it carries a usable year (at least START_YEAR) and month (between 1 and 12). Otherwise the device clock is used. Taking both values from the same source avoids pairing a server year with a device month. The years then always run from START_YEAR to the reference year, so wheel position 0 is always START_YEAR. That keeps a saved mCurrentYearItem position meaningful after a rebuild. The existing device-clock loop already has this shape, so I generalise it rather than keep two branches with different year counts.

Once the year count comes from the reference year, MAX_PRE_YEAR no longer describes the wheel and nothing else in the class should depend on it. It is private, so I remove it together with its comment, which would otherwise claim a fixed wheel index for the current year. Every place that compared against MAX_PRE_YEAR - 1 now asks a single helper for the month list of a year position. Position 0 gets mStartMonths, the last position gets mMonths, and anything between gets mWholeMonths.

The start year is checked first on purpose. When START_YEAR is also the reference year, the wheel has a single year. mStartMonths is then built from START_YEAR_MONTH to the reference month, because mLastMonth falls back to currentMonth when currentYear is not greater than START_YEAR. That is exactly the right range for that single year.

To keep mStartMonths non-empty in that case, the reference month is raised to at least START_YEAR_MONTH when the reference year is START_YEAR. A server answer of START_YEAR with month 3 would otherwise leave the only year with no months. The default placement would then set the month wheel to -1.

Rebuilding is driven by two new fields that record the year and month the lists were built for. Both start at -1, so the first open always builds. buildYearMonthData now clears all five lists before filling them, which also keeps mThisYearMonths filled as before. showMonthWindow calls it after the creation block whenever the reference has moved. A rebuild happens after the first page brings a server month different from the device month, or when the month turns while the screen is open.

A rebuilt year list must reach the popup. In the default case, with no confirmed selection, the existing code already calls setData every time, so nothing more is needed there. For a confirmed selection the old code only swapped the month wheel. After a rebuild I call setData with the years and the matching month list instead, and I keep the cheaper setTwoWheelData when nothing changed.

A confirmed selection is restored only while it still fits the lists. Its year position must be inside mYears, and its month position inside the list for that year. The reference can move backwards, for instance when a device clock ahead of the server is replaced by the server month. In that case the saved positions could point past the end, so the picker opens on the latest year and month, as it does when nothing has been chosen. The label and currentYearMonthStr keep the last confirmed value, so the request parameter changes only on OK, as it does now.

Two examples show the difference. With the device in month 3 of year 2019 and no server model, the wheel today holds 2016 to 2019. Scrolling to 2016 shows months 01 to 12, so 201601 can be requested. After the change the wheel still holds 2016 to 2019, but 2016 shows 05 to 12 and 2019 shows 01 to 03. Now suppose the class loaded in 2019, the first page reports year 2020 and month 1, and the picker was first opened after that page arrived. Today MAX_PRE_YEAR is 4, so the wheel holds 2017 to 2020, and 2016 cannot be picked at all. After the change the wheel holds 2016 to 2020, and 2020 offers only month 01. The same happens if the picker had already been opened once on device data, because the moved reference triggers a rebuild.

The OK handler is unchanged. It still strips the last character of each wheel value and joins them. The start-year items are built the same way as the others, with a zero-padded label and a position equal to their index (month minus START_YEAR_MONTH), so they work with that handler and with the month-position restore. The 50 ms delayed swap after the year wheel stops stays, and only the list it picks changes. The header comment and the comment on first-call creation in showMonthWindow both claim the lists fill once, so I reword them.

A test should pin down several cases. The start year's list begins at START_YEAR_MONTH. The last year's list ends at the reference month. A single-year range runs from START_YEAR_MONTH to the reference month. A server month takes over the lists on the next open. A saved selection that no longer fits makes the picker fall back to the latest month rather than to an invalid position.

@@ -5,7 +5,8 @@
  * intent, binds the views, then wires the listeners. requestFinanceList sends currentYearMonthStr
  * and the PageHelper paging values to the network, and its onFinished callback passes the merged
  * model to initFinanceList. The year/month picker is a popup with two wheels that is built on
- * first use; buildYearMonthData fills its lists once, and the OK button rewrites
+ * first use; buildYearMonthData fills its lists from START_YEAR_MONTH of START_YEAR up to the
+ * latest server or device month and refills them when that month moves, and the OK button rewrites
  * currentYearMonthStr and reloads page one. List gestures collapse or expand the header through
  * toggleHeader, and clicks go through onClick to the hook class and then to handleClick.
  */
@@ -65,14 +66,6 @@
     public static final int START_YEAR = 2016;
 
     /**
-     * Number of selectable years, from START_YEAR up to the device's current year inclusive,
-     * computed once when the class is initialized; a current year three after START_YEAR gives 4,
-     * so the current year sits at wheel index MAX_PRE_YEAR - 1 = 3.
-     */
-    private static final int MAX_PRE_YEAR = Calendar
-            .getInstance().get(Calendar.YEAR) - START_YEAR + 1;
-
-    /**
      * 开始年月
      */
     public static final int START_YEAR_MONTH = 5;
@@ -160,6 +153,13 @@
      * 今年数据
      */
     private List<WheelItemModel> mThisYearMonths = new ArrayList<WheelItemModel>();
+
+    /**
+     * Reference year and month the lists above were last built for; -1 until the first build,
+     * so the first opening of the picker always fills them.
+     */
+    private int mBuiltYear = -1;
+    private int mBuiltMonth = -1;
 
 
     private PTFinanceListAdapter mFinanceListAdapter;
@@ -397,8 +397,8 @@
      * 月份查询、排序
      */
     private void showMonthWindow() {
-        // The window, its listeners and the year/month lists are created only on the first call,
-        // so buildYearMonthData, which appends to the lists, runs once.
+        // The window and its listeners are created only on the first call; the year/month lists
+        // are filled below and refilled only when the reference month has moved.
         if (mYearMonthWindow == null) {
             mYearMonthWindow = new WheelPopWindow(BalanceHomeActivity.this, getWindow().getDecorView(), 2);
             mYearMonthWindow.setOnOkClickListener(new View.OnClickListener() {
@@ -450,43 +450,50 @@
                 @Override
                 public void onScrollingFinished(final WheelView wheel) {
                     mYearMonthWindow.getmTwoWheel().setCurrentItem(0);
-                    // Index MAX_PRE_YEAR - 1 is the current year, which only gets the months up to
-                    // the current one (mMonths); every earlier year gets all twelve
-                    // (mWholeMonths).
+                    // The start year offers the months from START_YEAR_MONTH on, the last year only
+                    // the months up to the reference month, and every year in between all twelve.
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // 当前年
-                            if (wheel.getCurrentItem() == MAX_PRE_YEAR - 1) {
-                                mYearMonthWindow.setTwoWheelData(mMonths);
-                            } else {
-                                mYearMonthWindow.setTwoWheelData(mWholeMonths);
-                            }
+                            mYearMonthWindow.setTwoWheelData(getMonthsOfYear(wheel.getCurrentItem()));
                         }
                     }, 50);
                 }
             });
 
+        }
+
+        // The lists are built on first use and refilled whenever the reference month has moved,
+        // for example once the first page of the list brings the server's current month.
+        boolean rebuilt = false;
+        if (isYearMonthDataStale()) {
             buildYearMonthData();
-        }
-
-        // On reopening, the month wheel is given the list that matches the confirmed year before
-        // the saved positions are restored.
-        if (mCurrentYearItem != null) {
-            // 当前年
-            if (mCurrentYearItem.getPosition() == MAX_PRE_YEAR - 1) {
-                mYearMonthWindow.setTwoWheelData(mMonths);
+            rebuilt = true;
+        }
+
+        // A confirmed selection is restored only while it still fits the lists; otherwise the
+        // picker falls back to the latest year and month.
+        boolean hasSelection = mCurrentYearItem != null && mCurrentMonthItem != null
+                && mCurrentYearItem.getPosition() < mYears.size()
+                && mCurrentMonthItem.getPosition() < getMonthsOfYear(mCurrentYearItem.getPosition()).size();
+
+        if (!hasSelection) {
+            // 尚未选择年月时,年份默认显示当前年,月份默认选择最后一个月
+            int lastYear = mYears.size() - 1;
+            List<WheelItemModel> lastMonths = getMonthsOfYear(lastYear);
+            mYearMonthWindow.setData(mYears, lastMonths);
+            mYearMonthWindow.setOneWheel(lastYear);
+            mYearMonthWindow.setTwoWheel(lastMonths.size() - 1);
+        } else {
+            // On reopening, the month wheel is given the list that matches the confirmed year
+            // before the saved positions are restored; after a rebuild the year wheel is refilled
+            // too.
+            List<WheelItemModel> months = getMonthsOfYear(mCurrentYearItem.getPosition());
+            if (rebuilt) {
+                mYearMonthWindow.setData(mYears, months);
             } else {
-                mYearMonthWindow.setTwoWheelData(mWholeMonths);
-            }
-        }
-
-        if (mCurrentYearItem == null || mCurrentMonthItem == null) {
-            // 尚未选择年月时,年份默认显示当前年,月份默认选择最后一个月
-            mYearMonthWindow.setData(mYears, mMonths);
-            mYearMonthWindow.setOneWheel(MAX_PRE_YEAR - 1);
-            mYearMonthWindow.setTwoWheel(mMonths.size() - 1);
-        } else {
+                mYearMonthWindow.setTwoWheelData(months);
+            }
             mYearMonthWindow.setOneWheel(mCurrentYearItem.getPosition());
             mYearMonthWindow.setTwoWheel(mCurrentMonthItem.getPosition());
         }
@@ -517,37 +524,23 @@
      * 构建排序(月份),年
      */
     private void buildYearMonthData() {
-        // With a loaded list model, the years and the month limit come from the server's current
-        // year and month instead of the device clock.
-        if (mPTBalanceListModel != null) {
-            // The years end at the server's year; with MAX_PRE_YEAR of 3 and a server year Y, the
-            // wheel holds Y-2, Y-1 and Y at positions 0 to 2.
-            int currentYear = mPTBalanceListModel.getCurrentYear() - MAX_PRE_YEAR + 1;
-            int currentMonth = mPTBalanceListModel.getCurrentMonth();
-            for (int i = 0; i < MAX_PRE_YEAR; i++) {
-                mYears.add(new WheelItemModel(i, String.valueOf(currentYear + i), (currentYear + i) + "年"));
-            }
-
-            for (int i = 1; i <= 12; i++) {
-                mWholeMonths.add(new WheelItemModel(i - 1, String.valueOf(i), Util.getNumWithZero(i) + "月"));
-            }
-            // Each month item's position is its month minus 1, so the position matches its index
-            // on the wheel.
-            for (int i = 1; i <= currentMonth; i++) {
-                mMonths.add(new WheelItemModel(i - 1, String.valueOf(i), Util.getNumWithZero(i) + "月"));
-            }
-            return;
-        }
-
-        // 当前年
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The lists may be refilled when the reference month moves, so the old entries are
+        // dropped first instead of being appended to.
+        mYears.clear();
+        mWholeMonths.clear();
+        mStartMonths.clear();
+        mThisYearMonths.clear();
+        mMonths.clear();
+
+        // 当前年,有服务端数据时以服务端为准,否则使用本机时间
+        int currentYear = getReferenceYear();
         // 当前月[1,12]
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int currentMonth = getReferenceMonth(currentYear);
         // 下标为0就是开始数据,0代表2016年
         int yearIndex = currentYear - START_YEAR;
 
-        // yearIndex + 1 equals MAX_PRE_YEAR while the device year has not changed since class
-        // load, so the last index is the current year here too.
+        // The years always start at START_YEAR, so a saved year position keeps its meaning after
+        // a rebuild, and the last index is the reference year.
         for (int i = 0; i <= yearIndex; i++) {
             mYears.add(new WheelItemModel(i, String.valueOf(START_YEAR + i), (START_YEAR + i) + "年"));
         }
@@ -570,6 +563,60 @@
             mThisYearMonths.add(new WheelItemModel(i - 1, String.valueOf(i), Util.getNumWithZero(i) + "月"));
             mMonths.add(new WheelItemModel(i - 1, String.valueOf(i), Util.getNumWithZero(i) + "月"));
         }
+
+        mBuiltYear = currentYear;
+        mBuiltMonth = currentMonth;
+    }
+
+    /**
+     * Month list for the year at the given wheel position: the start year begins at
+     * START_YEAR_MONTH, the last year ends at the reference month, and every year in between gets
+     * all twelve months. When the start year is also the last year, mStartMonths already ends at
+     * the reference month, so the start year is checked first.
+     */
+    private List<WheelItemModel> getMonthsOfYear(int yearPosition) {
+        if (yearPosition <= 0) {
+            return mStartMonths;
+        }
+        if (yearPosition >= mYears.size() - 1) {
+            return mMonths;
+        }
+        return mWholeMonths;
+    }
+
+    /**
+     * Whether the loaded list model carries a usable current year and month; year and month are
+     * always taken from the same source.
+     */
+    private boolean hasServerYearMonth() {
+        return mPTBalanceListModel != null
+                && mPTBalanceListModel.getCurrentYear() >= START_YEAR
+                && mPTBalanceListModel.getCurrentMonth() >= 1
+                && mPTBalanceListModel.getCurrentMonth() <= 12;
+    }
+
+    private int getReferenceYear() {
+        int year = hasServerYearMonth() ? mPTBalanceListModel.getCurrentYear()
+                : Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(year, START_YEAR);
+    }
+
+    /**
+     * Reference month in [1,12]; in START_YEAR it is at least START_YEAR_MONTH so that the start
+     * year never ends up without months.
+     */
+    private int getReferenceMonth(int referenceYear) {
+        int month = hasServerYearMonth() ? mPTBalanceListModel.getCurrentMonth()
+                : Calendar.getInstance().get(Calendar.MONTH) + 1;
+        if (referenceYear == START_YEAR) {
+            month = Math.max(month, START_YEAR_MONTH);
+        }
+        return month;
+    }
+
+    private boolean isYearMonthDataStale() {
+        int year = getReferenceYear();
+        return year != mBuiltYear || getReferenceMonth(year) != mBuiltMonth;
     }
 
 
